ResultDispatcher picks its action from a bare kind number, and the photo-select action then picks again from a second set of bare numbers, the select-type codes. The same digits mean different things at the two levels, and code that constructs a dispatcher has no name to use for the action it wants. The setup of the manage-all-photos layout is also buried deep inside this nested routing. Make both sets of numbers readable by name, available to callers for the kinds, and make the routing easy to follow. Existing numeric callers and all screen behaviour must stay the same.

The class is one callback type that serves several screens, and the only thing that says which screen is meant is the `kind` integer. `invoke` is a `when` over that integer with literal branches. To learn what a kind does, I have to open the branch and read its casts. That is the first problem: the number is the whole contract between the code that builds a dispatcher and the action that runs, yet nothing names it.

The second problem is that kind 0 contains another `when`, over a select-type code that also runs from 0 to 3. So `1 ->` appears once for showing the manage-all-photos layout and once, at the outer level, for the count on the avatar result screen. The same doubling happens with 0, 2 and 3. Only the indentation tells them apart, and a branch put at the wrong level would look perfectly normal.

The third problem is where the longest piece of work sits. The code 1 branch checks the layout visibility, sets padding, builds a `SpannableString` with a bold section and registers a title click listener. All of that is inside the inner `when`, inside the null check, inside the outer `when`. It pushes the short codes 2 and 3 far away from code 0, although the comment at code 0 compares those three with each other.

I want named constants for both levels and a private function for the long branch. The kind constants go in the companion object and are public, because the code that constructs a dispatcher is exactly where the name helps. `FeedbackInputView` constructs this class, for example, and probably passes the literal 2. It can move to the name whenever somebody touches it.

The select-type constants are private. Those codes arrive through `p1` from whoever publishes the select-type state, and this class only interprets them. That publisher probably has its own idea of the values, so offering a second public set here would suggest an ownership this class does not have. Names inside the class are enough to make the inner `when` readable.

An enum or a sealed class for the kind would be stricter, and it is the obvious alternative. It would change the type of the `kind` constructor parameter, so every call that passes an `Int` would stop compiling unless I also kept a second constructor. Separate callback classes per screen would have the same cost for callers. `const val` integers keep the constructor as it is, compile to the same values, and work directly as `when` conditions.

The last branch needs care. It is an `else`, so the home screen's trending update runs for every kind that the earlier branches do not match, not for one particular number. I could guess that 5 is meant and name it, but nothing in the branch fixes that value. Turning `else` into a failure could break a caller that passes something different. I therefore leave `else` in place, give it no constant, and say in the class comment and beside the branch that any unnamed value ends up there.

For the long branch, I move the body into `showManageAllPhotos`, which takes the activity already cast by the caller. The present condition runs the block when the layout is null or its visibility is not `View.VISIBLE`. I write the opposite as an early return: leave when the layout is not null and is visible. The two are exact negations, so the null case still goes on to the setup, and the body loses one level of nesting.

Inside the function I keep the order of effects. The visibility is written through a second call to `getManageAllPhotosLayout()`, then the padding is applied, then the tips text is built if the tips view exists, and finally the title listener is registered. I could reuse the local `layout` for the visibility write, but that would assume the getter always returns the same object. It still has to be checked whether that holds, and nothing here depends on it, so the second call stays.

Take kind 0 with `p1` equal to 1 while the layout is `View.GONE`. Today the outer `0` branch matches, the inner `1` branch matches, the visibility test passes and the setup runs. Afterwards `KIND_SELECT_TYPE` is 0 and `SELECT_TYPE_SHOW` is 1, so the same two matches happen, the early return is not taken, and the same setup runs. If the same code comes again once the layout is visible, the present lines skip the block and the new function returns at once, so the padding and the listener are not applied twice.

The bold range is the part most easily damaged by moving it. If the string were "Tap <b>All</b> now", `boldStart` would be 4 and "</b>" would start at 10, so `boldEnd` would be 10 minus 3, which is 7. In the stripped text "Tap All now", positions 4 to 7 cover "All". The arithmetic is the same in the new function. The code relies on both tags being in the string, and it goes on relying on that, because changing how the tips are parsed is a different question.

Several comments speak in numbers and have to follow the names. The header says that kind 3 is the one that returns a row count, the comment at code 0 compares codes 0, 2 and 3, and the visibility comment talks about a repeated code 1. If these stayed numeric, a reader would have to translate between comment and branch. I also document the target and argument type beside each kind constant, since a wrong pairing fails with a `ClassCastException` at run time and the compiler cannot help with `target: Any`.

The values themselves must not move. Kinds 0 to 4 and codes 0 to 3 keep their meaning, because numeric callers go on passing them. For instance, a dispatcher built with the literal 3 and a work spec id still reaches the branch that prepares the `UPDATE workspec` statement, because `KIND_RESET_RUN_ATTEMPTS` is 3. A dispatcher built with 9 and a `HomeFragment` still falls through to `applyTrendingData`.

A test should pin the numbers first: each kind constant compared with its literal, so that nobody renumbers them while tidying. Beyond that, the useful cases are on the photo-select action. Code 1 with a hidden layout applies the padding once, a second code 1 with a visible layout does nothing, code 1 with a null layout still applies the padding, and a code such as 7 has no effect. One more case with an unnamed kind and a `HomeFragment` would protect the fallback.

@@ -3,7 +3,7 @@
  * to the types it expects, so pairing a kind with the wrong target or argument throws
  * ClassCastException. The branches update the photo-select, avatar-result, feedback, album and
  * home screens, and one resets a work spec row through SQLite. Every branch returns Unit except
- * kind 3, which returns the changed-row count of its update.
+ * KIND_RESET_RUN_ATTEMPTS, which returns the changed-row count of its update.
  */
 package app.actions
 
@@ -27,6 +27,7 @@
 
 /**
  * One-argument callbacks grouped in one class; [kind] selects the action run on [target].
+ * Kinds are named by the KIND constants; any other value updates the home screen's trending data.
  */
 class ResultDispatcher(
     val target: Any,
@@ -34,67 +35,34 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Reacts to the select-type state of the photo manager
-        0 -> {
-            // A null code is ignored. Codes 0 to 3 each hide or show the manage-all-photos layout,
+        KIND_SELECT_TYPE -> {
+            // A null code is ignored. SELECT_TYPE codes hide or show the manage-all-photos layout,
             // and any other value does nothing.
             val code = p1 as Int?
             if (code != null) {
                 val activity = target as MelvoNorPhotoActivity
                 when (code) {
-                    0 -> {
-                        // Code 0 resets the session before hiding. Code 3 only hides, and code 2
-                        // also hides the overlay.
+                    SELECT_TYPE_RESET -> {
+                        // Resets the session before hiding. SELECT_TYPE_HIDE only hides, and
+                        // SELECT_TYPE_HIDE_WITH_OVERLAY also hides the overlay.
                         AppSession.reset()
                         activity.hideManagerAllPhotos()
                     }
 
-                    1 -> {
-                        val layout = activity.getManageAllPhotosLayout()
-                        // The block runs only when the layout is missing or not yet visible, so a
-                        // repeated code 1 does not add padding again or register another title
-                        // click listener. When the layout is null, the visibility write below is
-                        // skipped but the padding is still applied.
-                        if (layout == null || layout.visibility != View.VISIBLE) {
-                            activity.getManageAllPhotosLayout()?.visibility = View.VISIBLE
-                            activity.setBottomPadding(activity.managerPhotosViewHeight)
-                            val tipsView =
-                                activity.findViewById<AppCompatTextView>(2131363925)
-                            if (tipsView != null) {
-                                val full = activity.getString(2131951995)
-                                val boldStart = full.indexOf("<b>")
-                                // "<b>" is removed before the end tag, so shift by its length
-                                val boldEnd = full.indexOf("</b>") - 3
-                                val plain =
-                                    full.replace("<b>", "").replace("</b>", "")
-                                val sb = SpannableString(plain)
-                                sb.setSpan(
-                                    DrawableCenteredSpan(
-                                        FontResources.get(activity, 2131296257)
-                                    ),
-                                    boldStart,
-                                    boldEnd,
-                                    0
-                                )
-                                tipsView.text = sb
-                            }
-                            activity.titleView?.setDebouncedClickListener(
-                                onClick = ActivityClickDispatcher(activity, 0)
-                            )
-                        }
-                    }
+                    SELECT_TYPE_SHOW -> showManageAllPhotos(activity)
 
-                    2 -> {
+                    SELECT_TYPE_HIDE_WITH_OVERLAY -> {
                         activity.hideManagerAllPhotos()
                         activity.overlayLazy.value?.visibility = View.GONE
                     }
 
-                    3 -> activity.hideManagerAllPhotos()
+                    SELECT_TYPE_HIDE -> activity.hideManagerAllPhotos()
                 }
             }
             Unit
         }
 
-        1 -> {
+        KIND_RESULT_COUNT -> {
             val count = p1 as Int
             val activity = target as AvatarResultActivity
             // A count of 0 hides the footer and any positive count shows it. The hint is formatted
@@ -105,7 +73,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_FEEDBACK_IMAGE -> {
             // The cast only checks the argument type; the clicked view itself is not used.
             p1 as AppCompatImageView
             (target as FeedbackInputView).onImageClick()
@@ -113,7 +81,7 @@
         }
 
         // Resets the run attempt count of a work spec; returns the number of changed rows
-        3 -> {
+        KIND_RESET_RUN_ATTEMPTS -> {
             val id = target as String
             val connection = p1 as SQLiteConnection
             connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?").let { stmt ->
@@ -130,7 +98,7 @@
                 }
         }
 
-        4 -> {
+        KIND_ALBUMS -> {
             val pair = p1 as Pair<*, *>?
             val adapter = (target as VideoSelectFragment).albumAdapter
             // The pair is unwrapped only when an adapter exists, so a null pair is ignored while
@@ -146,8 +114,51 @@
         }
 
         else -> {
+            // Reached by every kind that has no KIND constant.
             (target as HomeFragment).applyTrendingData(p1 as AvatarConfigModel?)
             Unit
         }
     }
+
+    private fun showManageAllPhotos(activity: MelvoNorPhotoActivity) {
+        val layout = activity.getManageAllPhotosLayout()
+        // A visible layout is already set up, so a repeated SELECT_TYPE_SHOW does not add padding
+        // again or register another title click listener. When the layout is null, the visibility
+        // write below is skipped but the padding is still applied.
+        if (layout != null && layout.visibility == View.VISIBLE) return
+
+        activity.getManageAllPhotosLayout()?.visibility = View.VISIBLE
+        activity.setBottomPadding(activity.managerPhotosViewHeight)
+        val tipsView = activity.findViewById<AppCompatTextView>(2131363925)
+        if (tipsView != null) {
+            val full = activity.getString(2131951995)
+            val boldStart = full.indexOf("<b>")
+            // "<b>" is removed before the end tag, so shift by its length
+            val boldEnd = full.indexOf("</b>") - 3
+            val plain = full.replace("<b>", "").replace("</b>", "")
+            val sb = SpannableString(plain)
+            val span = DrawableCenteredSpan(FontResources.get(activity, 2131296257))
+            sb.setSpan(span, boldStart, boldEnd, 0)
+            tipsView.text = sb
+        }
+        activity.titleView?.setDebouncedClickListener(onClick = ActivityClickDispatcher(activity, 0))
+    }
+
+    companion object {
+        /** Target [MelvoNorPhotoActivity], argument a nullable Int select-type code. */
+        const val KIND_SELECT_TYPE = 0
+        /** Target [AvatarResultActivity], argument an Int count. */
+        const val KIND_RESULT_COUNT = 1
+        /** Target [FeedbackInputView], argument the clicked [AppCompatImageView]. */
+        const val KIND_FEEDBACK_IMAGE = 2
+        /** Target a work spec id String, argument an open [SQLiteConnection]. */
+        const val KIND_RESET_RUN_ATTEMPTS = 3
+        /** Target [VideoSelectFragment], argument a Pair of selected index and album list. */
+        const val KIND_ALBUMS = 4
+
+        private const val SELECT_TYPE_RESET = 0
+        private const val SELECT_TYPE_SHOW = 1
+        private const val SELECT_TYPE_HIDE_WITH_OVERLAY = 2
+        private const val SELECT_TYPE_HIDE = 3
+    }
 }
